An app that talks to the terminal service cannot ask which device features the terminal has. It has to call the matching getter, know that null means the feature is missing, and repeat that for each feature, because nothing in the interface states the rule or gives the features a name. An app that wants to hide a print or fingerprint option up front needs a simple yes or no per feature. Callers should be able to name a feature and get that answer. Existing getters, and services that already supply them, must keep working unchanged.

SdkApiEngine is the entry object of the terminal service, and its job is to hand out one handler per device feature. What it lacks is any vocabulary for the features themselves. A caller that wants to know whether the terminal has a printer can only fetch the printer handler and look at what comes back. The interface comment says that the service hands out each device handler, which reads as if every one of them always exists.

That reading is too optimistic. I know of a service subclass in this program that returns null from several getters, among them the ones for the HSM, the LCD and the fingerprint reader, so null is already in use as the answer for a missing handler. The client side stores the getter results straight into its handler fields. A missing feature therefore probably shows up only later, when someone calls a method on a null handler, far from the place where the question could have been settled.

The first thing I want is to state the rule where it belongs. The interface comment should say that a getter returns null for a feature the terminal does not have, and the comment on Stub should say the same to whoever writes a subclass, since that person decides what the getters return. This describes existing practice and demands nothing new from the getters. Whether every real terminal service follows it still has to be checked, and a service that hands out a dummy handler instead of null would be reported as having the feature.

The second thing is a name for each feature. A nested enum called Feature fits, because a caller can hold a value, put it in a table beside a menu entry, or loop over all of them with values(). Integer constants would do for a switch, but they would accept any number and print badly. The constants follow the getters in name and order, from MAG to FINGER, twenty-one in all, which matches the number of getters a Stub subclass has to supply. Only the tax control getter breaks the naming pattern, being spelled Handle, so its comment gets a pointer to TAX_CONTROL.

The question itself becomes a static method on Stub, offers, which takes the engine and a Feature. The obvious alternative is an instance method declared on SdkApiEngine and implemented in Stub. It would read slightly better at the call site, but it adds an abstract method to a Binder interface whose other methods are the service's own calls, and any class that implements the interface without going through Stub would stop compiling. It would also look like one more remote call when it is really a local conclusion drawn from an existing one. The static form sits next to asInterface, which is already how this type offers help that is not part of the service.

Inside, offers is a switch with one case per feature, each comparing the matching getter's result with null. That is long but plain, and it touches only the getter that was asked about. A method returning the whole set of features in one go is tempting, yet it would call all twenty-one getters even when the caller cares about one, and a single RemoteException would spoil the entire answer. A caller who wants the list can loop over Feature.values() and decide what to do about a failing call feature by feature.

Failures must stay distinct from absence. The getters declare RemoteException, and offers declares it too and lets it through. Turning it into false would tell an app that the terminal has no printer when in truth the service did not answer, and the app might then hide the option for good. For the same reason I do not keep the answer anywhere: each call asks the engine again, so a service that begins to hand out a handler later is reported correctly from then on.

A null engine is a related case. asInterface passes on whatever queryLocalInterface gives for the descriptor, and that is null when nothing is attached under it. Handing such a null to offers ends in a NullPointerException, just as calling a getter on it does today. I leave that as it is, because having no service is a different condition from having a service without a feature, and answering false would blur the two. A null feature fails in the same way at the switch.

Take an engine whose HSM getter returns null and whose printer getter returns a handler. Today engine.getHsmHandler() gives null, and the caller has to work out what that means, while engine.getPrinterHandler() gives an object. With the new method, offers(engine, Feature.HSM) gives false and offers(engine, Feature.PRINTER) gives true, while the two getters themselves go on returning exactly what they return now.

The switch needs a default branch, since the compiler does not accept a missing return after it. I throw an IllegalArgumentException naming the feature there instead of returning false. All present constants have a case, so the branch is only reached if someone adds a constant and forgets its getter. That mistake should be loud, because a silent false would look like an ordinary terminal without the device.

Nothing else has to change for compatibility. No getter gains or loses anything, the abstract methods a subclass must supply stay the same, and DESCRIPTOR is not involved. Existing callers that fetch handlers directly can go on doing so and adopt the question when it helps them. What they notice is a new nested type, a new static method and a null rule that is now written down.

A test should use a Stub subclass in which each getter can be made to return a handler or null. It should pin down that offers follows exactly the getter belonging to the feature, since the likeliest slip in a long switch is a case wired to its neighbour's getter. Looping over Feature.values() with one non-null handler at a time catches that, and also proves that no constant reaches the default branch. One more case should have a getter throw RemoteException and check that it arrives at the caller instead of becoming false.

@@ -4,7 +4,8 @@
  * probing. Each getter returns the matching handler interface from its own package, and every call
  * can throw RemoteException. A caller first turns an IBinder into an SdkApiEngine through
  * Stub.asInterface and then asks it for the handler it needs. The handlers declared here offer
- * asInterface methods of the same shape.
+ * asInterface methods of the same shape. Stub.offers tells whether an engine has a given feature,
+ * for callers that want to know before they use a handler.
  */
 package com.melmerio.appsdk.api.engine;
 
@@ -37,8 +38,18 @@
 
 /**
  * The terminal service (action com.melmerio.appsdk.api.service): hands out each device handler.
+ * A getter returns null for a feature the terminal does not have; see {@link Stub#offers}.
  */
 public interface SdkApiEngine extends IInterface {
+    /**
+     * The device features, one per getter and in the order of the getters.
+     */
+    enum Feature {
+        MAG, PICC, IC, COMM, DEVINFORM, LCD, PED,
+        PRINTER, RS232, SYSTEM, SCAN, HSM, SIGN, TAX_CONTROL,
+        AT88SCXX, AT24CXX, APN, CONTACTLESS, SM, WIFI_PROBE, FINGER
+    }
+
     MAGHandler getMagHandler() throws RemoteException;
 
     PICCHandler getPiccHandler() throws RemoteException;
@@ -67,7 +78,7 @@
 
     /**
      * The getter and its return type are spelled TaxControlHandle, not Handler, unlike the other
-     * getters.
+     * getters. Its feature is {@link Feature#TAX_CONTROL}.
      */
     TaxControlHandle getTaxControlHandle() throws RemoteException;
 
@@ -87,7 +98,8 @@
 
     /**
      * Stub is abstract, so a subclass has to supply all twenty-one getters; the constructor
-     * registers it under DESCRIPTOR.
+     * registers it under DESCRIPTOR. The getter of a feature the terminal does not have returns
+     * null, which is what offers goes by.
      */
     abstract class Stub extends Binder implements SdkApiEngine {
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.engine.SdkApiEngine";
@@ -107,6 +119,59 @@
             return (SdkApiEngine) obj.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Whether the engine hands out a handler for the feature. Only the getter of that feature
+         * is called, anew each time; a RemoteException from it is passed on, not taken for a no.
+         */
+        public static boolean offers(SdkApiEngine engine, Feature feature) throws RemoteException {
+            switch (feature) {
+                case MAG:
+                    return engine.getMagHandler() != null;
+                case PICC:
+                    return engine.getPiccHandler() != null;
+                case IC:
+                    return engine.getIcHandler() != null;
+                case COMM:
+                    return engine.getCommHandler() != null;
+                case DEVINFORM:
+                    return engine.getDevinformHandler() != null;
+                case LCD:
+                    return engine.getLcdHandler() != null;
+                case PED:
+                    return engine.getPedHandler() != null;
+                case PRINTER:
+                    return engine.getPrinterHandler() != null;
+                case RS232:
+                    return engine.getRs232Handler() != null;
+                case SYSTEM:
+                    return engine.getSystemHandler() != null;
+                case SCAN:
+                    return engine.getScanHandler() != null;
+                case HSM:
+                    return engine.getHsmHandler() != null;
+                case SIGN:
+                    return engine.getSignHandler() != null;
+                case TAX_CONTROL:
+                    return engine.getTaxControlHandle() != null;
+                case AT88SCXX:
+                    return engine.getAt88scXXHandler() != null;
+                case AT24CXX:
+                    return engine.getAt24cXXHandler() != null;
+                case APN:
+                    return engine.getApnHandler() != null;
+                case CONTACTLESS:
+                    return engine.getContactlessHandler() != null;
+                case SM:
+                    return engine.getSmHandler() != null;
+                case WIFI_PROBE:
+                    return engine.getWifiProbeHandler() != null;
+                case FINGER:
+                    return engine.getFingerHandler() != null;
+                default:
+                    throw new IllegalArgumentException("No getter for feature " + feature);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
